The tag-list tests repeat the same plumbing in several places. The lookup of the LE scanner's registered callbacks is spelled out twice, and so is the construction of a throwaway SmartTag. Reading a TextView's text is written twice as well. The RSSI-threshold and last-seen tests keep their inputs and expected results in separate parallel arrays, so a value and its expectation can drift apart without notice. A last-seen failure also does not say which age failed. Each input should sit next to its expectation, and every existing check must stay.

The file has two kinds of tests. The first two drive the real activities through Robolectric: `openList` and `push` feed synthetic scan results, and the denied-permission test checks that no scan starts. The last two are table-style checks of pure logic: `signalStrengthBoundsAreInclusive` walks `SmartTag.updateSignal` across the threshold edges, and `lastSeenIsWordedByAge` binds a single row through `SmartTagAdapter` and reads back the wording. Each half repeats small pieces of machinery, and that repetition now gets in the way of reading what the tests claim.

The first repetition is the scanner lookup. `push` calls `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()`, and the denied-permission test repeats that whole chain inside its final `assertTrue`. Both ask the same question: which callbacks has the app registered? A small private `scanCallbacks()` helper states that once. `push` can then assert the size is 1, take the single callback out of the set before its loop, and stop calling `callbacks.iterator().next()` for every result. The denied test becomes `assertTrue(scanCallbacks().isEmpty())`, and the comment above it still holds word for word. `push` keeps its static, package-visible signature, and `openList` and `result` are untouched, so `SmartTagDetailTest`'s calls to `SmartTagsTest.openList()`, `push` and `result` compile and behave exactly as now.

The second repetition is text extraction. `row` casts `list.getChildAt(position).findViewById(id)` to `TextView` and calls `getText().toString()`. The private `lastSeen` helper does the same cast on `holder.itemView.findViewById(R.id.lastSeen)`. I want one private `label(View, int)` helper that both use. `row` then just picks the child and delegates. The name `label` is deliberate. The tests already call a `text(activity, id)` helper for the detail screen, and reusing `text` for a View overload would put two meanings behind one name. `label` needs an import of `android.view.View`, the only new import.

The third repetition is the throwaway tag. Both logic tests build `new SmartTag("t", "a", SmartTag.SignalStrength.NONE, SmartTag.ConnectionStatus.OFFLINE, …)`. One passes `null` for the last-seen date and the other passes the date under test. A `newTag(Date)` helper makes it plain that name, address, starting signal and status are fixed filler and only the date varies. I avoid calling it `tag` because both call sites already use a local named `tag`. Java would accept the clash, but it reads badly.

The real awkwardness is the parallel arrays. The signal test keeps `int[] rssi` with six entries and a separate `SmartTag.SignalStrength[] expected` spread over three lines, and it pairs them by index in a loop bounded by `rssi.length`. To check that -71 maps to WEAK, a reader has to count to the fourth slot in both arrays. If someone appends an rssi without an expectation, the loop throws an `ArrayIndexOutOfBoundsException` instead of failing an assertion. If someone appends an expectation without an rssi, it is silently never checked. `lastSeenIsWordedByAge` has the same shape with seven `ago` values and seven strings. I replace both loops with one assertion call per case, through `assertSignal(tag, rssi, expected)` and `assertLastSeen(agoMillis, expected)`. Each line then shows its input and its expected result side by side, and no length can go out of step.

`assertSignal` keeps the existing message, `"rssi " + rssi`, so a failure still names the offending value. Order matters here. The original loop reuses a single `tag` and calls `updateSignal` in sequence -50, -51, -70, -71, -85, -86. The new calls keep that order on the same tag, so every step follows the same state transitions. For example, at -70 the old loop reads index 2 of both arrays and expects MEDIUM. The new line `assertSignal(tag, -70, SmartTag.SignalStrength.MEDIUM)` sets the same signal and expects the same value. At -86 both versions expect NONE.

`assertLastSeen` is where the test gets a little sharper. The old assertion, `assertEquals(expected[i], lastSeen(new Date(now - ago[i])))`, carries no message, so a failure shows only the expected and actual strings. The helper passes `agoMillis + " ms ago"` as the message, so a failure at 90 seconds names the 90000 ms input next to the expected "1 min ago". That input yields "1 min ago" under both versions. 47 * 3_600_000L still yields "Yesterday", and 29_000 still yields "Just now". The expected strings and ages are copied unchanged, and the explanatory comment above them stays as it is.

One behaviour shifts slightly. The old test captured `now` once before the loop, and the helper reads `System.currentTimeMillis()` for each case. That only narrows the gap between reading the clock and binding the row, so the wording is judged against a fresher clock. None of the chosen ages sits within milliseconds of a boundary: 29 seconds is a full second below 30, and 45 seconds is well clear. I expect the outcome to be identical and no less stable. The `"Never"` check for a null date stays exactly as written, going through `lastSeen(null)`.

I considered a data-driven alternative, such as a list of pairs or JUnit's parameterized runner. A parameterized runner would break the signal test, which depends on successive updates to one tag instance. It would also split one short class into runner-specific boilerplate that the rest of the suite does not use. Arrays of small holder objects would solve the length problem but still hide the pairing behind construction syntax. Plain helper calls are the simplest option and match the style of `row` and `lastSeen` that the file already uses.

The places that change are these. `View` is added to the imports. `push` gets the callback lookup and hoists the single callback out of its loop. The new `scanCallbacks` and `label` helpers sit beside `row`, and `row` delegates to `label`. The denied test's final assertion uses the new lookup. The signal test is rewritten as calls to a new `assertSignal`. The last-seen test is rewritten as calls to `assertLastSeen`, alongside the new `newTag` helper. Finally, the tail of the `lastSeen` helper uses `newTag` and `label`. Every new helper is private, so nothing outside the class sees a new name. The comment about results being delivered on the test thread and the 100 ms advance stays accurate, because `push` still calls `onScanResult` once per result and then advances.

No check is dropped or loosened. The first test keeps all of its row and detail assertions untouched. The denied test still requires the toast and an empty callback set. The signal test still asserts six values in the same order. The last-seen test still asserts seven wordings plus "Never", now with a message that names the failing age.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,18 +69,29 @@
     static void push(ScanResult... results) {
         // Exactly one callback means exactly one scan was started; the list registers nothing
         // until it holds the permission.
-        Set<ScanCallback> callbacks = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+        Set<ScanCallback> callbacks = scanCallbacks();
         assertEquals(1, callbacks.size());
+        ScanCallback callback = callbacks.iterator().next();
         for (ScanResult result : results) {
             // Results are delivered straight on the test thread, and the 100 ms advance afterwards
             // lets RecyclerView lay out the new rows.
-            callbacks.iterator().next().onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            callback.onScanResult(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         advance(100);
     }
 
+    /** The callbacks currently registered with the default adapter's LE scanner. */
+    private static Set<ScanCallback> scanCallbacks() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return label(list.getChildAt(position), id);
+    }
+
+    /** The text of the TextView with the given id inside view. */
+    private static String label(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,39 +132,52 @@
 
         assertEquals("Bluetooth scan permission required to find tags", ShadowToast.getTextOfLatestToast());
         // No callback is registered, which shows that the denial never reached startScan.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanCallbacks().isEmpty());
     }
 
     @Test
     public void signalStrengthBoundsAreInclusive() {
-        SmartTag tag = new SmartTag("t", "a", SmartTag.SignalStrength.NONE, SmartTag.ConnectionStatus.OFFLINE, null);
+        SmartTag tag = newTag(null);
         // Each threshold is paired with the value one step beyond it, so the exact edges -50, -70
-        // and -85 are proven inclusive.
-        int[] rssi = {-50, -51, -70, -71, -85, -86};
-        SmartTag.SignalStrength[] expected = {SmartTag.SignalStrength.STRONG, SmartTag.SignalStrength.MEDIUM,
-                SmartTag.SignalStrength.MEDIUM, SmartTag.SignalStrength.WEAK, SmartTag.SignalStrength.WEAK,
-                SmartTag.SignalStrength.NONE};
-        for (int i = 0; i < rssi.length; i++) {
-            tag.updateSignal(rssi[i]);
-            assertEquals("rssi " + rssi[i], expected[i], tag.getSignalStrength());
-        }
+        // and -85 are proven inclusive. The same tag is updated in this order.
+        assertSignal(tag, -50, SmartTag.SignalStrength.STRONG);
+        assertSignal(tag, -51, SmartTag.SignalStrength.MEDIUM);
+        assertSignal(tag, -70, SmartTag.SignalStrength.MEDIUM);
+        assertSignal(tag, -71, SmartTag.SignalStrength.WEAK);
+        assertSignal(tag, -85, SmartTag.SignalStrength.WEAK);
+        assertSignal(tag, -86, SmartTag.SignalStrength.NONE);
+    }
+
+    private static void assertSignal(SmartTag tag, int rssi, SmartTag.SignalStrength expected) {
+        tag.updateSignal(rssi);
+        assertEquals("rssi " + rssi, expected, tag.getSignalStrength());
     }
 
     @Test
     public void lastSeenIsWordedByAge() {
-        long now = System.currentTimeMillis();
         // Examples: 29 seconds is still "Just now", 90 seconds rounds down to "1 min ago", and 47
         // hours reads as "Yesterday".
-        long[] ago = {29_000, 45_000, 90_000, 3_600_000, 7_200_000, 47 * 3_600_000L, 3 * 86_400_000L};
-        String[] expected = {"Just now", "45 sec ago", "1 min ago", "1 hour ago", "2 hours ago", "Yesterday", "3 days ago"};
-        for (int i = 0; i < ago.length; i++) {
-            assertEquals(expected[i], lastSeen(new Date(now - ago[i])));
-        }
+        assertLastSeen(29_000, "Just now");
+        assertLastSeen(45_000, "45 sec ago");
+        assertLastSeen(90_000, "1 min ago");
+        assertLastSeen(3_600_000, "1 hour ago");
+        assertLastSeen(7_200_000, "2 hours ago");
+        assertLastSeen(47 * 3_600_000L, "Yesterday");
+        assertLastSeen(3 * 86_400_000L, "3 days ago");
         assertEquals("Never", lastSeen(null));
     }
 
+    private static void assertLastSeen(long agoMillis, String expected) {
+        assertEquals(agoMillis + " ms ago", expected, lastSeen(new Date(System.currentTimeMillis() - agoMillis)));
+    }
+
+    /** A tag whose name, address, signal and status are fixed filler; only lastSeen varies. */
+    private static SmartTag newTag(Date lastSeen) {
+        return new SmartTag("t", "a", SmartTag.SignalStrength.NONE, SmartTag.ConnectionStatus.OFFLINE, lastSeen);
+    }
+
     private static String lastSeen(Date date) {
-        SmartTag tag = new SmartTag("t", "a", SmartTag.SignalStrength.NONE, SmartTag.ConnectionStatus.OFFLINE, date);
+        SmartTag tag = newTag(date);
         // A null click listener is enough here, because nothing is tapped.
         SmartTagAdapter adapter = new SmartTagAdapter(Collections.singletonList(tag), null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -160,7 +185,7 @@
         // without any RecyclerView.
         SmartTagAdapter.SmartTagViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        String text = ((TextView) holder.itemView.findViewById(R.id.lastSeen)).getText().toString();
+        String text = label(holder.itemView, R.id.lastSeen);
         // Only the wording after the fixed prefix is returned for comparison.
         return text.substring("Last seen: ".length());
     }
